The item store's base-data handler gives no trace of what it did with a response. It can replace the activity's current item with nothing, or leave the stored primary and secondary values untouched, and nothing records that either happened. A response without the emoticon list also fails with no hint of the cause. When the store shows the wrong item or stale values, there is no way to tell whether the response lacked the data or the lookup missed. I want each of these outcomes recorded, without changing how the handler behaves.

Today `onSuccess` reads the emoticon array and the optional primary and secondary strings from the response. It parses the array into `EmoticonManager`, looks the activity's `itemId` up again, stores any non-blank primary or secondary value in `ShopPreferences`, and fires `EVENT_ITEM_LOADED`. Every branch is silent. The item lookup is the one that matters most. When `itemId` is non-blank, `activity.item` is overwritten with whatever `getEmoticon` returns, so an id missing from the freshly parsed list quietly becomes a null item. Listeners to `EVENT_ITEM_LOADED` then see that null with no record of the cause.

The preference branches have the same gap in a milder form. The comment there says a missing or blank value leaves the stored preference as it was. That is deliberate, but it means a server that stops sending `KEY_PRIMARY` produces no visible effect at all. The third weak spot is the emoticon array. `jEmtiOrg.toJsonArray()` is called without looking at `jEmtiOrg`, so a response lacking `KEY_EMOTICONS` probably fails right there on a null reference. That failure says nothing about which key was missing.

I will use `java.util.logging`. The file imports no logger today, and this one comes from the standard library, so it adds no dependency. I add one static `Logger` named after the class and the two imports it needs. Routine outcomes, such as a value being stored, kept, or the item being reloaded, go at `fine`, so the success path stays quiet at default levels. A lookup miss goes at `warning`, because it changes what the activity shows. A missing emoticon array goes at `severe` just before the existing call. I deliberately do not add a null check that returns early. That would change the handler's behaviour and what the base class sees, and this task is about visibility only. The same exception still happens afterwards.

I considered logging inside `EmoticonManager` or `ShopPreferences` instead. Only this handler knows the context, though: which item id the activity asked for and whether the response carried the key at all. So the messages belong here. I also avoid calling any size or count method on `ReadableArray`. The file never uses one, and I only call what it already calls.

Two examples. Take a response with an emoticon list, `KEY_PRIMARY` set to "x", no `KEY_SECONDARY`, and an activity whose `itemId` is "abc" but which is absent from the list. Today `activity.item` becomes null, the primary preference becomes "x", the secondary stays as it was, and nothing is logged. Afterwards the behaviour is identical, but a warning reads "item abc not found in parsed emoticon list". Fine-level lines also record that the primary value was stored and that the secondary was missing or blank and kept. Second, with a blank `itemId`, the item is still left alone, and a fine line now says no item id was set.

Edge cases follow from the conditions already in place. `StringUtils.isBlank` treats null, empty and whitespace-only strings alike, so each preference else branch uses the wording "missing or blank" rather than claiming the key was absent. The entry log reports presence as `primaryValue != null`, which reflects what was read, not whether the key exists. Item ids and preference values are shop data, not credentials, so including the id in the warning is acceptable. The stored values themselves stay out of the messages.

The existing comments stay true: parsing still precedes the lookup, blank values still leave preferences untouched, and the broadcast still comes last. A test should attach a handler to the class's logger and feed a response whose `itemId` is absent from the list. It should assert one warning record naming that id, and that `activity.item` is null exactly as before. A second case with a blank `KEY_SECONDARY` should assert that `setSecondaryValue` is never called and that a fine record says the stored value was kept.

@@ -4,6 +4,9 @@
  * ShopPreferences. It then broadcasts EVENT_ITEM_LOADED and defers to the base handler.
  */
 package com.kakao.talk.activity.shop.digitalitem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +20,8 @@
 import com.kakao.talk.net.ResponseParser;
 
 final class ItemStoreBaseRequestHandler extends ApiResponseHandler {
+    private static final Logger LOG = Logger.getLogger(ItemStoreBaseRequestHandler.class.getName());
+
     final ItemStoreBaseActivity activity;
 
     ItemStoreBaseRequestHandler(ItemStoreBaseActivity activity) {
@@ -38,19 +43,41 @@
         } else {
             secondaryValue = null;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("base response received: primaryPresent=" + (primaryValue != null)
+                    + ", secondaryPresent=" + (secondaryValue != null)
+                    + ", itemId=" + this.activity.itemId);
+        }
+        if (jEmtiOrg == null) {
+            LOG.severe("base response has no " + Constants.KEY_EMOTICONS
+                    + " array; emoticon list cannot be parsed");
+        }
         // Parsing must come before the lookup below, or getEmoticon would read the earlier list.
         EmoticonManager.getInstance().parseEmoticons(jEmtiOrg.toJsonArray());
         // With a blank item id, the activity's item is left unchanged.
         if (!StringUtils.isBlank(this.activity.itemId)) {
             this.activity.item = EmoticonManager.getInstance().getEmoticon(this.activity.itemId);
+            if (this.activity.item == null) {
+                LOG.warning("item " + this.activity.itemId + " not found in parsed emoticon list");
+            } else {
+                LOG.fine("item " + this.activity.itemId + " reloaded from parsed emoticon list");
+            }
+        } else {
+            LOG.fine("no item id set; keeping current item");
         }
         // A missing or blank value leaves the stored preference as it was, rather than clearing
         // it.
         if (!StringUtils.isBlank(primaryValue)) {
             ShopPreferences.getInstance().setPrimaryValue(primaryValue);
+            LOG.fine("primary value stored");
+        } else {
+            LOG.fine("primary value missing or blank; keeping stored preference");
         }
         if (!StringUtils.isBlank(secondaryValue)) {
             ShopPreferences.getInstance().setSecondaryValue(secondaryValue);
+            LOG.fine("secondary value stored");
+        } else {
+            LOG.fine("secondary value missing or blank; keeping stored preference");
         }
         // Sent only after the item and preferences are updated, so listeners see the new values.
         NotificationCenter.getInstance().notifyWithoutData(ItemStoreBaseActivity.EVENT_ITEM_LOADED);
